When a phone code is checked through the short form of validatePhoneCode, it goes out with no form, search terms, process type or previous response, even if the same flow has just sent all of these for validation. The code then has nothing tying it to an authorization. The flow should send such a code with the details of the authorization in progress. Screens need a way to supply the newer response a validation returns, and to make the flow forget an abandoned authorization. A new search or a fixed-line authorization must leave no old details behind. Full-form calls keep sending what they are given.

NewAuthorization implements two forms of validatePhoneCode. The long one receives the form input, the two search terms, the previous response and the process type next to the code. The short one has none of them in its signature, so it calls the long one with five nulls, and sendAuthorizationV2 ends up with a code and nothing that says which authorization the code belongs to.

The cause is that the flow keeps no state between its steps. sendValidationV2 receives exactly the five values that the short form lacks, passes them to the service and forgets them. The information has been through this very object a moment earlier, and the only thing missing is a place to keep it until the code arrives.

So I want the flow to hold a pending authorization: the five values, stored together when the validation is sent and read back when a code comes in through the short form. A small private immutable class suits this better than five separate fields, because the values only make sense as a set. With loose fields it is easy to update four of them and leave the fifth from an earlier asset, whereas replacing one reference swaps everything at once.

The obvious alternative is to make the short form refuse to work and push every caller to the long one. That goes against the PhoneValidationExecutor interface, which both methods override and which a caller may use without knowing which flow is behind it. Such a caller holds a code and a few user details, not an authorization form. The flow is the party that knows the rest, so the flow should supply it.

The delicate value is the previous response. The one passed to sendValidationV2 is what the caller had before the validation, and the service delivers the result of the validation to the caller's callback, not to this class. If that result is a newer response, the code probably belongs to it. I could wrap the callback to catch it, but that means standing between the service and every caller and forwarding each outcome faithfully, a lot of machinery for one value. I prefer an explicit method, updatePendingResponse, which the screen calls with the response it has received. Until it does, the short form uses the response the validation was sent with.

Take a concrete run. A screen calls sendValidationV2 with a form F, the search term "123456789", a null filter term, a process type T and a response R1, and then a code "4821" comes in through the short form. Under the present lines the service receives "4821" followed by null for the form, both terms, the type and the response. Under the new ones it receives "4821", F, "123456789", null, T and R1. If the screen has called updatePendingResponse with R2 in between, the last of these is R2 and the others are unchanged.

The second case is a code with no authorization behind it. If the short form is called with "4821" before any validation or full code check, the service still gets the code and five nulls, as it does today. I represent this state with a shared NONE instance whose values are all null, so the sending code needs no branch. NONE also lets updatePendingResponse tell that nothing is pending and ignore the response; otherwise a late answer could create a half-filled authorization with a response and no form.

The long form keeps sending precisely what it is given, including nulls if that is what the caller passes. It also becomes a source for the pending details: a caller that sends a wrong code with full details and then tries another through the short form should stay on the same authorization. Both forms then go through one private method that logs the existing line once and calls sendAuthorizationV2, so the order of its arguments lives in a single place. That matters a little here, since the long form takes the response before the type while the service takes the type first.

Remembered state has to end somewhere. Both search methods start over with an asset, so they drop whatever is pending before they call the service. Otherwise someone who validates one line, goes back and searches for another could have a code sent with the first line's form. The search calls themselves keep their arguments, including the null second argument of the plain search.

The fixed-line authorization needs a decision too. sendAuthorizationFixedV2 takes the same five values but no phone code, so it leaves nothing for the short form to complete. I drop the pending details there instead of recording the new ones. Should a code follow such a request after all, the short form behaves as it does now and the long form is unaffected, so the choice cannot make anything worse than today.

The remaining exit is a user who simply leaves. The screens reach this class through getInstance, and the object outlives them, so a form with personal details would stay in memory until the next search. discardPendingAuthorization is therefore public, and a closing screen can call it. I cannot drop the details automatically when a code is accepted, because the outcome goes to the caller's callback. Dropping them when the code is sent would be wrong, as it would break the second attempt after a mistyped code.

Two limits are worth knowing. The pending object keeps a reference to the form and does not copy it, so if a screen alters that form after the validation, a later code goes out with the altered one. And updatePendingResponse trusts its caller to pass the response of the latest validation; a late answer for one asset, handed over after another asset's validation has been sent, would be attached to the wrong authorization. The calls are probably all made on the main thread, so I add no locking, though that remains to be checked.

Existing callers need no adjustment to keep compiling. The presenters that call sendValidationV2 directly get the same service call with the same arguments, and no existing signature changes. What a caller can notice is that the short form stops sending nulls once a validation or a full code check has gone through, and that two public methods are available. The comment at the top of the class has to mention the kept arguments, and the one inside the short form, which says the code goes out without them, has to be replaced.

A test with a mocked AssetService should pin the sequences down. After a validation, the short form passes the same five values; after updatePendingResponse it passes the new response with the other four untouched. After either search, a fixed-line authorization or an explicit discard, it passes nulls, and a response supplied at that point changes nothing. A long-form call followed by a short one should repeat the long one's details with the new code. Since the object is shared across tests, each test should begin by discarding what is pending.

@@ -4,7 +4,9 @@
  * assetService stays null until the first injection and every request method uses it directly.
  * Each step logs a line, then forwards its arguments unchanged together with the caller's
  * callback. Phone-code validation arrives through the PhoneValidationExecutor interface and
- * becomes a sendAuthorizationV2 call. The callback field is only stored and returned here.
+ * becomes a sendAuthorizationV2 call. The arguments of the last validation or full code check
+ * are kept as the pending authorization, so that the short validatePhoneCode can send its code
+ * with them. The callback field is only stored and returned here.
  */
 package gr.dorvovik.id.sdk.core.flow.authorization;
 
@@ -48,6 +50,12 @@
      */
     private SignInCallback newAuthorizationCallback;
 
+    /**
+     * What the short validatePhoneCode sends along with the code. Never null: NONE means that no
+     * authorization is waiting for a code.
+     */
+    private PendingAuthorization pendingAuthorization = PendingAuthorization.NONE;
+
     private NewAuthorization() {
     }
 
@@ -72,8 +80,28 @@
         this.newAuthorizationCallback = newAuthorizationCallback;
     }
 
+    /**
+     * Takes the response that the latest validation returned, so that a code checked through the
+     * short validatePhoneCode is sent with it. Ignored while no authorization is pending.
+     */
+    public void updatePendingResponse(ApiAddAssetResponse response) {
+        if (pendingAuthorization != PendingAuthorization.NONE) {
+            pendingAuthorization = pendingAuthorization.withResponse(response);
+        }
+    }
+
+    /**
+     * Forgets the pending authorization. Meant also for screens that leave the flow, since this
+     * singleton outlives them.
+     */
+    public void discardPendingAuthorization() {
+        pendingAuthorization = PendingAuthorization.NONE;
+    }
+
     public void searchAssetV2(String searchTerm, RequestCallback<ApiAddAssetResponse> callback) {
         LoggingHelper.i("Search the asset to authorize");
+        // A new search starts over, so a later code must not carry the details of an older asset.
+        discardPendingAuthorization();
         // Passes null as the service call's second argument; only the extra-field variant forwards
         // a filter term and a token.
         assetService.searchAssetV2(searchTerm, null, callback);
@@ -82,6 +110,7 @@
     public void searchAssetWithExtraFieldV2(String searchTerm, String filterTerm, String token,
                                             RequestCallback<ApiAddAssetResponse> callback) {
         LoggingHelper.i("Search the asset to authorize with its extra field");
+        discardPendingAuthorization();
         assetService.searchAssetWithExtraFieldV2(searchTerm, filterTerm, token, callback);
     }
 
@@ -89,6 +118,8 @@
                                  AuthorizationProcessType processType, ApiAddAssetResponse previousResponse,
                                  RequestCallback<ApiAddAssetResponse> callback) {
         LoggingHelper.i("Send the authorization form for validation");
+        pendingAuthorization = new PendingAuthorization(input, searchTerm, filterTerm, processType,
+                previousResponse);
         assetService.sendValidationV2(input, searchTerm, filterTerm, processType, previousResponse, callback);
     }
 
@@ -96,6 +127,8 @@
                                          AuthorizationProcessType processType, ApiAddAssetResponse previousResponse,
                                          RequestCallback<ApiAddAssetResponse> callback) {
         LoggingHelper.i("Send the authorization of the fixed line");
+        // This request takes no phone code, so nothing is left for the short validatePhoneCode.
+        discardPendingAuthorization();
         // Takes the same arguments as sendValidationV2 but routes them to the service's fixed-line
         // authorization call.
         assetService.sendAuthorizationFixedV2(input, searchTerm, filterTerm, processType, previousResponse, callback);
@@ -104,11 +137,9 @@
     @Override
     public void validatePhoneCode(String username, String guid, String phoneNumber, String phoneCode, User user,
                                   int validationCase, boolean isFirstSim, RequestCallback callback) {
-        // The short form fills the five authorization arguments with null and calls the long form.
-        // The code is therefore sent with no form input, search terms, previous response or
-        // process type.
-        validatePhoneCode(null, null, null, null, null, username, guid, phoneNumber, phoneCode, user,
-                validationCase, isFirstSim, callback);
+        // The short form has no authorization arguments of its own, so the code goes out with those
+        // of the pending authorization. They are all null when nothing is pending.
+        sendPhoneCode(phoneCode, callback);
     }
 
     /**
@@ -120,11 +151,45 @@
                                   ApiAddAssetResponse previousResponse, AuthorizationProcessType type, String username,
                                   String guid, String phoneNumber, String phoneCode, User user, int validationCase,
                                   boolean isFirstSim, RequestCallback callback) {
+        // The given arguments become the pending ones, so that another code can follow through the
+        // short form. username, guid, phoneNumber, user, validationCase and isFirstSim are ignored
+        // here.
+        pendingAuthorization = new PendingAuthorization(authorizeFormInput, searchTerm, filterTerm, type,
+                previousResponse);
+        sendPhoneCode(phoneCode, callback);
+    }
+
+    private void sendPhoneCode(String phoneCode, RequestCallback callback) {
         LoggingHelper.i("Validate the code for the new authorization");
-        // Only the phone code and the authorization arguments go out, and the phone code becomes
-        // sendAuthorizationV2's first argument. username, guid, phoneNumber, user, validationCase
-        // and isFirstSim are ignored here.
-        assetService.sendAuthorizationV2(phoneCode, authorizeFormInput, searchTerm, filterTerm, type,
-                previousResponse, callback);
+        assetService.sendAuthorizationV2(phoneCode, pendingAuthorization.input, pendingAuthorization.searchTerm,
+                pendingAuthorization.filterTerm, pendingAuthorization.processType,
+                pendingAuthorization.previousResponse, callback);
+    }
+
+    /**
+     * The arguments that one authorization keeps from its validation to the check of its code.
+     */
+    private static final class PendingAuthorization {
+
+        static final PendingAuthorization NONE = new PendingAuthorization(null, null, null, null, null);
+
+        final AuthorizeFormInput input;
+        final String searchTerm;
+        final String filterTerm;
+        final AuthorizationProcessType processType;
+        final ApiAddAssetResponse previousResponse;
+
+        PendingAuthorization(AuthorizeFormInput input, String searchTerm, String filterTerm,
+                             AuthorizationProcessType processType, ApiAddAssetResponse previousResponse) {
+            this.input = input;
+            this.searchTerm = searchTerm;
+            this.filterTerm = filterTerm;
+            this.processType = processType;
+            this.previousResponse = previousResponse;
+        }
+
+        PendingAuthorization withResponse(ApiAddAssetResponse response) {
+            return new PendingAuthorization(input, searchTerm, filterTerm, processType, response);
+        }
     }
 }
